A chat message marked as an emoji or an image is always given a picture row, even when the picture details are missing or hold neither a local path nor an uploaded one. The chat list reads those details when it fills the row, so one incomplete body from another client can break the conversation. Such a message should take the plain text row on the same side instead. A negative picture width or height should also count as not known and read back as 0. Complete picture messages and ordinary text must keep their present rows.

The row a message gets is decided in `getItemType`, and today that decision rests on two things only: `messageType` and whether `userId` equals the current user's. An "E" gives 1, an "I" gives 2 and anything else 0, with 5 added for the user's own messages. The method never looks at `photo`, although the class comment says that an emoji or image keeps its picture there. The type is therefore a promise about `photo` that nobody checks.

That promise matters because these objects are also parsed from the content of an XMPP chat body with fastjson. A body that says "I" and leaves out the photo part parses without complaint, and `photo` simply stays null. I know that `MsgChatAdapter` calls `getPhoto().getImagePath()` with no null check in that expression, so a picture row with a null photo probably ends in a NullPointerException while the list is being drawn. If the message has been stored by then, the same conversation may fail each time it is opened.

Take a received message with `messageType` "I" and no photo. Under the present lines `type` is 2 and the result is 2, a picture row. Under the new lines `contentType` sees the null photo and returns 0, so the result is 0, the received text row. If the user's own id is on the message, the present result is 7 and the new one is 5. The side of the conversation does not move, because the comparison of ids stays exactly as it is.

A photo object that exists but is empty is the second case. With both `imagePath` and `imageUrl` null or empty there is nothing to load, locally or from the server, so a picture row can at best stay blank. I treat it like a missing photo. One of the two is enough to keep the picture row: a picture still being sent may have only its local file, and a received one may have only its uploaded path. That is why `hasPicture` joins the two checks with an or, and why I don't insist on `imageUrl`.

I considered having `getPhoto` return an empty `PhotoInfo` instead of null. That would stop the null dereference, but it would still choose a picture row with nothing in it, and since fastjson works through getters it would probably write an empty photo into the body of every text message. Rejecting the message in a setter is no better, because the parser may call `setMessageType` before `setPhoto`, and neither setter knows the whole message. Deciding when the row type is asked for avoids any dependence on order. If a photo is attached later, the next call gives the picture type again.

The text row is a sensible place to fall back to, because it is where an unknown `messageType` already lands. A text message normally has no photo, so that layout should not depend on one; the adapter's branch for 0 and 5 still deserves a quick check. What the row shows is probably the `message` field, which may be empty for some senders. An empty bubble is not pretty, but I would not make up a text here: `messageType` itself is untouched, so code that labels a message by that field goes on seeing "I" or "E".

The sizes in `PhotoInfo` are the other part of the picture data that can make no sense. `setWidth` and `setHeight` store whatever they receive. On Android a negative value is not harmless: `BitmapFactory` reports -1 for both dimensions when it fails to decode the bounds, and layout parameters read -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. A failed measurement on one phone can thus travel in the body and become a layout instruction on another.

With the present lines `setWidth(-1)` makes `getWidth` return -1; with the new ones it returns 0. I choose 0 because it is what an int field holds when no size was ever given, so readers meet no new value. Zero and positive sizes pass through unchanged, and I put no upper limit on them, since nothing here says what a reasonable maximum is. A bad width does not erase a good height either; each is handled alone. Code that passes a negative size on purpose would notice, and I should search the callers for that.

Both new methods are private for a reason. The class is serialised through its public getters, so a public method with a getter's name could add a property to the message body. No field is added or renamed, and neither the stored paths nor the type letters change.

Tests should pin "I" and "E" with a null photo and with an empty one, each for the user's own id and for another, expecting 5 and 0. They should also pin a photo with only `imagePath` and one with only `imageUrl`, expecting the picture numbers, plus plain "T" with no photo. For sizes, -1, 0 and 120 should read back as 0, 0 and 120. `getItemType` needs the application's current user, so those cases probably have to run where that user can be set.

@@ -10,7 +10,8 @@
 /**
  * One chat message: a row of the ChatMessage table (DBCache) and the msgContent of an XMPP chat body
  * (parsed with fastjson, so every field has a setter). messageType is "T" text, "E" emoji or "I"
- * image; an emoji or image keeps its picture in photo.
+ * image; an emoji or image keeps its picture in photo. A body comes from another client, so photo can
+ * be missing or name no picture; such a message keeps its messageType but is shown as text.
  */
 public class ChatMessage implements Serializable, MultiItemEntity {
 
@@ -29,12 +30,29 @@
 
     /**
      * Received text, emoji and image are 0, 1 and 2; the user's own are 5, 6 and 7, the numbers
-     * MsgChatAdapter maps to its layouts.
+     * MsgChatAdapter maps to its layouts. An emoji or image with no picture to load counts as text.
      */
     @Override
     public int getItemType() {
-        int type = "E".equals(messageType) ? 1 : ("I".equals(messageType) ? 2 : 0);
+        int type = contentType();
         return TextUtils.equals(userId, YDApplication.getUser_2().getUserId()) ? type + 5 : type;
+    }
+
+    /**
+     * 0 for text, 1 for an emoji and 2 for an image. The picture layouts read photo, so a message
+     * gets one of them only when photo is there and names a picture.
+     */
+    private int contentType() {
+        if (photo == null || !photo.hasPicture()) {
+            return 0;
+        }
+        if ("E".equals(messageType)) {
+            return 1;
+        }
+        if ("I".equals(messageType)) {
+            return 2;
+        }
+        return 0;
     }
 
     public String getChatId() {
@@ -135,7 +153,8 @@
 
     /**
      * The picture of an emoji or image message. imagePath is the local file (or emoji asset),
-     * imageUrl the uploaded path (or emoji id "group/file").
+     * imageUrl the uploaded path (or emoji id "group/file"). Either one is enough to show the picture.
+     * A width or height of 0 is not known.
      */
     public class PhotoInfo implements Serializable {
 
@@ -161,6 +180,14 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Whether there is anything to load. A picture being sent may have only its local file, a
+         * received one only its uploaded path. Private, so that it stays out of the message body.
+         */
+        private boolean hasPicture() {
+            return !TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(imageUrl);
+        }
+
         public String getState() {
             return state;
         }
@@ -173,16 +200,23 @@
             return width;
         }
 
+        /**
+         * A negative width is kept as 0, not known: a bitmap that fails to decode reports -1, and a
+         * layout would take -1 or -2 for MATCH_PARENT or WRAP_CONTENT.
+         */
         public void setWidth(int width) {
-            this.width = width;
+            this.width = Math.max(0, width);
         }
 
         public int getHeight() {
             return height;
         }
 
+        /**
+         * A negative height is kept as 0, for the same reason as a negative width.
+         */
         public void setHeight(int height) {
-            this.height = height;
+            this.height = Math.max(0, height);
         }
     }
 }
